The RSI and Williams %R lines are always computed with fixed periods (RSI 6/12/24, WR 14/28/42), while MACD, KDJ and others already accept their periods. A chart whose user picks different look-backs therefore cannot get matching values. I'd like both indicators to accept three periods from the caller. The existing defaults and results must stay exactly as they are for current callers.

Today calculateRSI builds its three lines with rsi(c, 6), rsi(c, 12) and rsi(c, 24), and calculateWR calls wr(datas, i, 14), wr(datas, i, 28) and wr(datas, i, 42). The numbers are written straight into the bodies. Neighbouring methods are already shaped differently: calculateMACD takes s, l and m, and calculateKDJ takes n, m1 and m2. So the gap is not specific to these two methods. Both private helpers, rsi and wr, already take the period as an argument. Only the public-facing wrappers pin it.

I plan to give each method a form that takes three periods, n1, n2 and n3, and writes them to the three result fields in that order. The existing no-period forms stay and simply delegate with 6/12/24 and 14/28/42. That way calculate, and every caller that goes through it, gets the same numbers as before without being touched. The other option would be to change the one signature and update calculate. But these methods are package-private, and another class in the same package, such as a test, probably still calls the short form. Keeping it costs three lines.

Periods below 1 need a decision. wr already copes with them. For n 0, highest starts its loop at Math.max(0, i + 1), which is past i, so the loop does not run and the seed, bar i's own High, is returned. lowest behaves the same way. The window is then just the current bar, exactly as with n 1. rsi does not cope. It divides by n, and with n 0 the term up * (n - 1) becomes negative. For closes 10 then 11, bar 1 gives up = (0 + 1) / 0 = Infinity and down = 0 / 0 = NaN, so the RSI written is NaN. Rather than change rsi, I clamp each RSI period to at least 1 in the new calculateRSI. Period 1 is well defined: up and down are just the last move. The same closes then give up 1, down 0 and an RSI of 100 at bar 1, and bar 0 stays 50 as rsi sets it. This matches WR, where a zero period already acts like 1.

With the defaults nothing changes. For example, with n 6 a first rise of 1 still gives up 1/6 and RSI 100. A WR window with high 20, low 10 and close 18 still gives 20. Those are the same calls with the same arguments, only routed through the new forms.

A test should check three things. The short forms must equal the long forms called with 6/12/24 and 14/28/42. A custom call such as calculateWR(datas, 5, 5, 5) must give three identical lines that differ from wr1 under the default. And calculateRSI with a 0 period must produce finite values matching period 1, never NaN.

@@ -204,8 +204,16 @@
     }
 
     static void calculateRSI(List<KLineLineEntity> datas) {
-        float[] c = closes(datas);
-        float[] r1 = rsi(c, 6), r2 = rsi(c, 12), r3 = rsi(c, 24);
+        calculateRSI(datas, 6, 12, 24);
+    }
+
+    /**
+     * Three RSI lines with the given periods, written to rsi1, rsi2 and rsi3 in that order. A
+     * period below 1 is treated as 1, because rsi divides by it.
+     */
+    static void calculateRSI(List<KLineLineEntity> datas, int n1, int n2, int n3) {
+        float[] c = closes(datas);
+        float[] r1 = rsi(c, Math.max(1, n1)), r2 = rsi(c, Math.max(1, n2)), r3 = rsi(c, Math.max(1, n3));
         for (int i = 0; i < c.length; i++) {
             KLineLineEntity e = datas.get(i);
             e.rsi1 = r1[i];
@@ -237,11 +245,19 @@
     }
 
     static void calculateWR(List<KLineLineEntity> datas) {
+        calculateWR(datas, 14, 28, 42);
+    }
+
+    /**
+     * Three Williams %R lines with the given look-backs, written to wr1, wr2 and wr3 in that
+     * order. A look-back below 1 leaves only the current bar in the window, the same as 1.
+     */
+    static void calculateWR(List<KLineLineEntity> datas, int n1, int n2, int n3) {
         for (int i = 0; i < datas.size(); i++) {
             KLineLineEntity e = datas.get(i);
-            e.wr1 = wr(datas, i, 14);
-            e.wr2 = wr(datas, i, 28);
-            e.wr3 = wr(datas, i, 42);
+            e.wr1 = wr(datas, i, n1);
+            e.wr2 = wr(datas, i, n2);
+            e.wr3 = wr(datas, i, n3);
         }
     }
 
